A roll row should look and behave the same after a tap as it does when it is bound again. Today, deselecting a selected entry whose is_on is 0 shows it as available and lets the user select it again, although a fresh bind shows it as sold. It should turn to the sold look at once and answer further taps with the existing sold message. Entries that are neither selected nor sold should always show as selectable, whatever their is_on value, instead of keeping whatever the reused row showed or did before. The listener must still receive the position of every selection change.

The rule for which of the three TextViews a row shows exists in several copies here. onBindViewHolder decides it from the entry's selection and is_on, and four click listeners then decide it again by hand, two in the selected branch and two in osOnBtn. The copies do not agree, and that disagreement is the fault I want to remove.

The clearest case is a selected entry with is_on 0. The selected branch comes first, so the row shows tv_juanhao_id1, which is deliberate and documented in the comment above it. The listener on that view, however, always makes tv_juanhao_id visible when the user deselects. It never looks at is_on, so a sold roll appears as an ordinary available one.

Take such an entry with an actual_number of 35. Under the present lines, a tap on the selected view shows "35米" in tv_juanhao_id and stores false. A second tap selects the sold roll again. If the row is bound in between, it goes through the 0 == is_on branch and shows tv_juanhao_id2 instead. The same data gives two different rows, depending only on whether a bind has happened since the tap.

With the new lines the first tap stores false and then draws the row from the entry. The entry is not selected and its is_on is 0, so "35米" appears in tv_juanhao_id2 straight away. The next tap lands on that view and brings up the existing sold message. A later bind gives the same picture, because it runs the same drawing code.

The second gap is the chain of branches itself. It covers a selected entry, then 0, then 1 or 2, and has no final else. An unselected entry with is_on 3, say, matches nothing, so neither visibility nor listeners are touched. A reused holder that was bound to position 4 and is now bound to position 9 with such an entry gets the new text but keeps the old look, and a tap on it still changes the entry at position 4. I treat everything that is neither selected nor sold as selectable, which is also what the present deselect listener shows for any entry. Whether the server ever sends other values still has to be checked, but the adapter should not depend on that.

I put the drawing rule in one method on HanderHolder, because the holder owns the three views and the method needs nothing else but the entry. It sets the texts, checks selection first, checks for sold second, and derives all three visibilities from those two booleans. Exactly one view is therefore visible after every call, which the present code only achieves through repeated triples of setVisibility calls.

A narrower cure would be to test is_on inside the deselect listener of the selected branch. That would fix the 35 example, but osOnBtn has its own deselect listener with the same assumption. It can meet the same situation if an entry's is_on becomes 0 after the row is bound. Adding the check in both places would grow the very duplication that caused the mismatch.

Another option is to call notifyItemChanged from the tap and let the bind do the drawing. That also gives one rule, but it brings the RecyclerView's change handling into what is now an immediate in-place update, and it would probably add an item animation. Calling the drawing method directly keeps the tap as it is for the user, apart from the corrected result.

The listeners need the same attention as the visibility. At present tv_juanhao_id2 gets its listener only in the sold branch, so a selected sold row that turns to the sold look after a tap could have no sold message, or one left from an earlier bind. I therefore set all three listeners on every bind: osOnBtn handles the two toggle views, and the sold listener follows it. Hidden views receive no taps, so the extra listeners have no effect until their view is shown.

osOnBtn keeps its two listeners with fixed meanings: tv_juanhao_id1 stores false and tv_juanhao_id stores true. I considered a single listener that inverts the stored selection, but if other code changes an entry without a rebind, inverting would do the opposite of what the user sees on screen. Storing the value that the tapped view stands for avoids that and matches today's behaviour.

The order inside a tap has to change slightly. The present listeners switch the views first and store the selection afterwards, whereas drawing from the entry only works once the entry is up to date. So the selection is stored first, then the row is drawn, and mOnEditClickListener2 is called last with the bound position, as now. The absence of a null check on that listener stays, along with the comment that warns about it.

State 2 keeps its meaning. Its first bind still marks the entity as selected through preselected, and the drawing happens after that, so the row opens as selected. For an entry with is_on 2 and an actual_number of 20, the first bind shows "20米" in tv_juanhao_id1, and a tap moves it to tv_juanhao_id, both before and after this work. The last 2 == is_on branch is already unreachable because the one before it accepts 2, so it goes away, and the comment that explains it has to be shortened.

The is_on field no longer has a reason to exist. Its own comment says it only means something within one onBindViewHolder call, which describes a local variable, so it becomes one. Leaving it as a field would invite a click listener to read the state of whichever entry happened to be bound last. The header comment also needs to say that a tap redraws by the same rules as a bind.

A test should bind a selected entry with is_on 0, tap the selected view, and check that only tv_juanhao_id2 is visible, that the selection is false, and that the listener got the position once. Binding again should change nothing. A second test should reuse one holder for a sold entry and then for an unselected entry with an is_on of 3, and check that tv_juanhao_id is the visible view and that a tap selects the second entry and not the first. The ordinary toggle for 1 and 2 deserves a check in both directions, so that the shared drawing method cannot quietly break the common case.

@@ -3,8 +3,8 @@
  * switch a row's selection on and off. Each row has three TextViews. tv_juanhao_id is shown for an
  * unselected row, tv_juanhao_id1 for a selected row, and tv_juanhao_id2 for a sold row (is_on 0).
  * The selection is kept on each entry through setSelect, so it stays when the row is bound again.
- * A tap changes the views in place, updates the entry and sends the position to
- * OnEditClickListener2.
+ * A tap updates the entry, draws the row again by the same rules as a bind and sends the position
+ * to OnEditClickListener2.
  */
 package com.example.haitao.fdc.adapter.homeadapter;
 
@@ -27,11 +27,6 @@
 public class XuanHaoRecycle extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     private final List<TeDaHuoBean.TeDahuoEntity.BianEntity> biao;
-    /**
-     * Overwritten on every bind with the bound entry's state, so it only holds meaning within one
-     * onBindViewHolder call.
-     */
-    private int is_on;
     private int selectIndex;//当前条目
     private List<TeMaiClectBean.CartlistBean> data;
     /**
@@ -53,102 +48,48 @@
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((HanderHolder)holder).tv_juanhao_id.setText(biao.get(position).getActual_number()+"米");
-        ((HanderHolder)holder).tv_juanhao_id1.setText(biao.get(position).getActual_number()+"米");
-        ((HanderHolder)holder).tv_juanhao_id2.setText(biao.get(position).getActual_number()+"米");
-
-        is_on = biao.get(position).getIs_on();
+        HanderHolder handerHolder = (HanderHolder) holder;
+        int is_on = biao.get(position).getIs_on();
 
              // State 2 marks the entity as selected on its first bind only. A state 2 row the user
-             // has deselected is then handled like a state 1 row, and the final "2 == is_on" branch
-             // is never reached.
+             // has deselected is then handled like a state 1 row.
              if (2 == is_on && preselected.add(biao.get(position))) {
                  biao.get(position).setSelect(true);
             }
 
-        // This check comes before any is_on check, so a selected entry shows as selected whatever
-        // its is_on value is.
-        if (biao.get(position).getIsSelect()) {//返回选中商品
-            ((HanderHolder)holder).tv_juanhao_id.setVisibility(View.GONE);
-            ((HanderHolder)holder).tv_juanhao_id1.setVisibility(View.VISIBLE);
-            ((HanderHolder)holder).tv_juanhao_id2.setVisibility(View.GONE);
-            ((HanderHolder)holder).tv_juanhao_id1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((HanderHolder)holder).tv_juanhao_id.setVisibility(View.VISIBLE);
-                    ((HanderHolder)holder).tv_juanhao_id1.setVisibility(View.GONE);
-                    ((HanderHolder)holder).tv_juanhao_id2.setVisibility(View.GONE);
-                    ((HanderHolder)holder).tv_juanhao_id.setText(biao.get(position).getActual_number()+"米");
-                    biao.get(position).setSelect(false);
-                    // The listener is called without a null check, so setOnEditClickListener2 must
-                    // be called before any row is tapped.
-                    mOnEditClickListener2.onEditClick(position);
-                }
-            });
-            ((HanderHolder)holder).tv_juanhao_id.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((HanderHolder)holder).tv_juanhao_id.setVisibility(View.GONE);
-                    ((HanderHolder)holder).tv_juanhao_id1.setVisibility(View.VISIBLE);
-                    ((HanderHolder)holder).tv_juanhao_id2.setVisibility(View.GONE);
-                    ((HanderHolder)holder).tv_juanhao_id.setText(biao.get(position).getActual_number()+"米");
-                    biao.get(position).setSelect(true);
-                    mOnEditClickListener2.onEditClick(position);
-                }
-            });
-        }
-        else if (0 == is_on) {
-            ((HanderHolder)holder).tv_juanhao_id.setVisibility(View.GONE);
-            ((HanderHolder)holder).tv_juanhao_id1.setVisibility(View.GONE);
-            ((HanderHolder)holder).tv_juanhao_id2.setVisibility(View.VISIBLE);
-            ((HanderHolder)holder).tv_juanhao_id2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(context,"该商品已出售,请重新选择",Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
-        else if (1 == is_on || 2 == is_on) {
-            ((HanderHolder)holder).tv_juanhao_id.setVisibility(View.VISIBLE);
-            ((HanderHolder)holder).tv_juanhao_id1.setVisibility(View.GONE);
-            ((HanderHolder)holder).tv_juanhao_id2.setVisibility(View.GONE);
-            osOnBtn((HanderHolder) holder,position);
-        }
-        else if (2 == is_on) {
-            ((HanderHolder) holder).tv_juanhao_id.setVisibility(View.GONE);
-            ((HanderHolder) holder).tv_juanhao_id1.setVisibility(View.VISIBLE);
-            ((HanderHolder) holder).tv_juanhao_id2.setVisibility(View.GONE);
-        }
+        handerHolder.show(biao.get(position));
+        // Every bind sets all three listeners, since a tap can bring up another view and a reused
+        // row must not keep a listener made for another position.
+        osOnBtn(handerHolder, position);
+        handerHolder.tv_juanhao_id2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(context,"该商品已出售,请重新选择",Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
-     * Sets the same toggle listeners as the selected branch in onBindViewHolder. Tapping
-     * tv_juanhao_id1 clears the entry's selection and shows tv_juanhao_id. Tapping tv_juanhao_id
-     * selects the entry and shows tv_juanhao_id1. Both taps send the bound position to
-     * mOnEditClickListener2.
+     * Sets the toggle listeners. Tapping tv_juanhao_id1 clears the entry's selection, and tapping
+     * tv_juanhao_id selects the entry. Both taps then draw the row again from the entry and send
+     * the bound position to mOnEditClickListener2.
      */
     private void osOnBtn(HanderHolder holder, final int position) {
         holder.tv_juanhao_id1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.tv_juanhao_id.setVisibility(View.VISIBLE);
-                holder.tv_juanhao_id1.setVisibility(View.GONE);
-                holder.tv_juanhao_id2.setVisibility(View.GONE);
-                holder.tv_juanhao_id.setText(biao.get(position).getActual_number()+"米");
                 biao.get(position).setSelect(false);
+                holder.show(biao.get(position));
+                // The listener is called without a null check, so setOnEditClickListener2 must
+                // be called before any row is tapped.
                 mOnEditClickListener2.onEditClick(position);
             }
         });
         holder.tv_juanhao_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.tv_juanhao_id.setVisibility(View.GONE);
-                holder.tv_juanhao_id1.setVisibility(View.VISIBLE);
-                holder.tv_juanhao_id2.setVisibility(View.GONE);
-                // The text is set again to the same metre value before the entry is marked
-                // selected.
-                holder.tv_juanhao_id.setText(biao.get(position).getActual_number() + "米");
                 biao.get(position).setSelect(true);
+                holder.show(biao.get(position));
                 mOnEditClickListener2.onEditClick(position);
             }
         });
@@ -170,6 +111,25 @@
             tv_juanhao_id2 = (TextView) view.findViewById(R.id.tv_juanhao_id2);
             ll_item=view.findViewById(R.id.ll_item);
         }
+
+        /**
+         * Draws the row from the entry's current state and leaves exactly one of the three
+         * TextViews visible. Both a bind and a tap use it, so they always give the same row.
+         */
+        private void show(TeDaHuoBean.TeDahuoEntity.BianEntity entity) {
+            String metres = entity.getActual_number() + "米";
+            tv_juanhao_id.setText(metres);
+            tv_juanhao_id1.setText(metres);
+            tv_juanhao_id2.setText(metres);
+
+            // Selection comes before is_on, so a selected entry shows as selected whatever its
+            // is_on value is. An entry that is neither selected nor sold can be selected.
+            boolean selected = entity.getIsSelect();//返回选中商品
+            boolean sold = !selected && 0 == entity.getIs_on();
+            tv_juanhao_id.setVisibility(selected || sold ? View.GONE : View.VISIBLE);
+            tv_juanhao_id1.setVisibility(selected ? View.VISIBLE : View.GONE);
+            tv_juanhao_id2.setVisibility(sold ? View.VISIBLE : View.GONE);
+        }
     }
     private OnResfreshListener1 mOnResfreshListener1;
     public void setResfreshListener1(OnResfreshListener1 onResfreshListener) {
